The touch-move path is the overlay's hot path. A finger on a stick sends a stream of move events, often with a second finger resting on a button. The tests send at most one or two moves per gesture, each a single large jump. An optimisation of that path could let small steps add up wrongly, reset a held button, or drop the stick when a second finger lifts, and no test would fail. I want cases that send realistic streams of moves, with one finger and with two, and check what the overlay ends up reporting.

Every frame a finger rests on the screen, the overlay gets a move event and has to work out the stick deflection and which controls each pointer holds. That is the path someone will make faster, by skipping lookups, reusing per-pointer state or working from deltas instead of positions. The present tests would not catch a mistake there, because each gesture is one down, one big move and one up. The left stick test jumps straight from (300, 300) to (335, 300). The right stick test jumps 25 px in one event. The only drag in the hidden-button test is a single 10 px move.

The gap is not in what is checked but in how the input is shaped. A real thumb moves in many small steps. Correct code gives a value that depends only on where the pointer is now relative to where the stick was centred. Code that takes shortcuts drifts under streams: it accumulates rounded deltas, compares against the previous event instead of the origin, or re-tests hit areas on each move and releases a button. So I want tests that send streams and then assert the same numbers the single-jump tests already trust.

I add one helper next to touch. It sends a given number of ACTION_MOVE events that carry pointer 0 in even steps from one point to another. Any further coordinates passed after the step count are held still as extra pointers in every event. I compute each point from t = i / steps rather than adding a step size. That makes the last event land exactly on the target, so a failure at the end is the overlay's fault and not the test's rounding. It also means a call with no extra pointers builds a one-pointer event, just as touch already does.

I do not rewrite the existing single-jump checks as streams. Those checks stay as they are, and each stream is added after them, so nothing already pinned down loosens.

For the left stick, after the existing check that 35 px reads 0.5, I stream 70 moves back to the landing point and expect stickX and stickY both near 0. Then I stream 70 moves out to 335 again and expect 0.5 once more. Both streams stay inside the 70 px radius the existing comment derives. That matters: if the stick centre follows the finger past the rim, a path that crosses the rim would no longer come back to 0, and I do not want to depend on that behaviour here. The existing clamp move to (600, 600) still follows unchanged.

For the right stick I do the same with 50 steps between r[0] + 25 and r[0]. One intermediate value shows what is at stake. Halfway back, at step 25, the pointer is 12.5 px from the centre. With a radius of 50 px that reads 0.25. A delta-based implementation that rounds each 0.5 px step could end a few hundredths off, and the 0.01 tolerance catches that. The existing release check, which demands exactly 0, runs after the streams and still holds.

For a held button, I press B and then wiggle 3 px off its centre on each axis and back in two streams of 20. The owner entry must stay 0 through all of it. The 3 px are well inside any button, since the right stick's own radius here is 50 px. An overlay that re-resolves the hit on every move and flickers a release would fail this.

The editor is the other place moves stream in. The hidden-button test drags A by 10 px in one move, and I extend it. A second gesture presses at the new position and streams 40 moves a further 20 px left. I then expect A at a[0] - 30 with its y unchanged at a[1]. If the editor moves by the drag offset, the stream ends 20 px further regardless of step count. If an optimisation applies each delta twice, or only the last one, it ends elsewhere. I put this in the hidden-button test rather than the editor test, because the editor test saves the layout on Back and asserts x0 from A's position, and a further drag there would change that saved value.

The most important new case is two fingers. Pointer 0 lands on the left stick at (300, 300), and a pointer-down at index 1 presses B. I build that action code the way the editor test already does, with the index shifted into the pointer-index bits. The stick's owner should be 0 and B's owner should be 1. I am assuming the host's event builder gives pointer ids equal to their indices, which is how the editor test's second finger probably works.

Then fifty moves carry both pointers, walking the stick 35 px right while B stays put. The stick must read 0.5 and B must still belong to pointer 1. This is exactly where a hot-path shortcut bites, for example one that only looks at pointer index 0 or keys its per-pointer state by index. After that, a pointer-up at index 1 must free B while the stick keeps owner 0 and its 0.5 deflection. Further one-pointer moves must still steer the stick back to 0, and the final up must free it.

The pointer-up event itself still carries both pointers, as Android sends it. Only the moves after it carry one. The final release check rests on the existing left stick test, where after an up a touch at (400, 300) leaves the stick's owner at -1, so the stick is freed on release.

All of this stays within the file's helpers: at, owner and field for reading state, touch for sending, plus the new helper. I need no new imports, because MotionEvent and the assertions are already imported. Nothing outside the test changes, and no existing assertion is dropped or widened.

Step counts of 20 to 70 are enough to expose drift without slowing the Robolectric run noticeably. Each step is one dispatchTouchEvent through the activity, the same path the device takes.

@@ -70,6 +70,22 @@
 
     private void touch(int action, float... xy) {
         game.dispatchTouchEvent(Host.touch(action, 0, xy));
+    }
+
+    /**
+     * Sends steps move events that carry pointer 0 in even steps from (x0, y0) to (x1, y1), the way
+     * a finger streams them. Any further pointers are held still at the positions in rest. Each
+     * point is worked out from the step number, so the last event lands exactly on (x1, y1).
+     */
+    private void slide(float x0, float y0, float x1, float y1, int steps, float... rest) {
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float[] xy = new float[2 + rest.length];
+            xy[0] = x0 + (x1 - x0) * t;
+            xy[1] = y0 + (y1 - y0) * t;
+            System.arraycopy(rest, 0, xy, 2, rest.length);
+            touch(MotionEvent.ACTION_MOVE, xy);
+        }
     }
 
     private int owner(int control) {
@@ -203,6 +219,11 @@
         touch(MotionEvent.ACTION_DOWN, b[0], b[1]);
         // The owner entry is pointer 0 while pressed and goes back to -1 on release.
         assertEquals(0, owner(TouchOverlay.BTN_B));
+        // A stream of small moves inside the button, 3 px out and back, keeps it held.
+        slide(b[0], b[1], b[0] + 3, b[1] + 3, 20);
+        assertEquals(0, owner(TouchOverlay.BTN_B));
+        slide(b[0] + 3, b[1] + 3, b[0], b[1], 20);
+        assertEquals(0, owner(TouchOverlay.BTN_B));
         touch(MotionEvent.ACTION_UP, b[0], b[1]);
         assertEquals(-1, owner(TouchOverlay.BTN_B));
         float[] lt = at(TouchOverlay.LT);
@@ -216,6 +237,12 @@
         // 25 px to the right reads 0.5, so the right stick's radius is 50 px here. Release resets
         // the value to exactly 0.
         touch(MotionEvent.ACTION_MOVE, r[0] + 25, r[1]);
+        assertEquals(0.5f, field("rstickX"), 0.01f);
+        // Fifty small moves back to the centre and fifty out again give the same readings as the
+        // single jump: the value follows the position, and the steps do not add up to drift.
+        slide(r[0] + 25, r[1], r[0], r[1], 50);
+        assertEquals(0f, field("rstickX"), 0.01f);
+        slide(r[0], r[1], r[0] + 25, r[1], 50);
         assertEquals(0.5f, field("rstickX"), 0.01f);
         touch(MotionEvent.ACTION_UP, r[0] + 25, r[1]);
         assertEquals(0f, field("rstickX"), 0f);
@@ -244,6 +271,13 @@
         // the unit circle, giving sqrt(0.5), about 0.707, on each axis.
         touch(MotionEvent.ACTION_MOVE, 300 + 35, 300);
         assertEquals(0.5f, field("stickX"), 0.01f);
+        // Seventy small moves, kept inside the 70 px radius, go back to the landing point and out
+        // again, and the stick reads what the single jump gave.
+        slide(300 + 35, 300, 300, 300, 70);
+        assertEquals(0f, field("stickX"), 0.01f);
+        assertEquals(0f, field("stickY"), 0.01f);
+        slide(300, 300, 300 + 35, 300, 70);
+        assertEquals(0.5f, field("stickX"), 0.01f);
         touch(MotionEvent.ACTION_MOVE, 300 + 300, 300 + 300);
         assertEquals(Math.sqrt(0.5), field("stickX"), 0.01f);
         assertEquals(Math.sqrt(0.5), field("stickY"), 0.01f);
@@ -272,5 +306,42 @@
         touch(MotionEvent.ACTION_MOVE, a[0] - 10, a[1]);
         touch(MotionEvent.ACTION_UP, a[0] - 10, a[1]);
         assertEquals(a[0] - 10, at(TouchOverlay.BTN_A)[0], 0.01f);
+        // A drag made of forty small moves takes the button 20 px further, the drag's whole
+        // offset, and leaves its height alone.
+        touch(MotionEvent.ACTION_DOWN, a[0] - 10, a[1]);
+        slide(a[0] - 10, a[1], a[0] - 30, a[1], 40);
+        touch(MotionEvent.ACTION_UP, a[0] - 30, a[1]);
+        assertEquals(a[0] - 30, at(TouchOverlay.BTN_A)[0], 0.01f);
+        assertEquals(a[1], at(TouchOverlay.BTN_A)[1], 0.01f);
+    }
+
+    @Test
+    public void aSecondFingerOnAButtonSurvivesAStreamOfStickMoves() throws Exception {
+        start();
+        float[] b = at(TouchOverlay.BTN_B);
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Pointer 0 takes the left stick at (300, 300), and pointer 1 then presses B.
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(second, 300, 300, b[0], b[1]);
+        assertEquals(0, owner(TouchOverlay.STICK));
+        assertEquals(1, owner(TouchOverlay.BTN_B));
+        // Each of fifty moves carries both pointers and walks the stick 35 px right while B stays
+        // put. The stick ends at 0.5, and B keeps its owner.
+        slide(300, 300, 300 + 35, 300, 50, b[0], b[1]);
+        assertEquals(0.5f, field("stickX"), 0.01f);
+        assertEquals(0, owner(TouchOverlay.STICK));
+        assertEquals(1, owner(TouchOverlay.BTN_B));
+        // Lifting the second finger frees B and leaves the stick where it was.
+        touch(secondUp, 300 + 35, 300, b[0], b[1]);
+        assertEquals(-1, owner(TouchOverlay.BTN_B));
+        assertEquals(0, owner(TouchOverlay.STICK));
+        assertEquals(0.5f, field("stickX"), 0.01f);
+        // Later one-finger moves still steer the stick, and the last release frees it.
+        slide(300 + 35, 300, 300, 300, 50);
+        assertEquals(0f, field("stickX"), 0.01f);
+        touch(MotionEvent.ACTION_UP, 300, 300);
+        assertEquals(-1, owner(TouchOverlay.STICK));
+        assertEquals(0f, field("stickX"), 0f);
     }
 }
